A contact model carries a first name, a last name and an email, but gives no ready text to show for that contact. Each screen that wants a label, or something to draw while there is no avatar picture, has to dig into the wrapped user and settle missing names and name order itself. The model should offer a readable name, family name first without a space when both names are written in ideographs, and the email when no name is set. It should also offer short initials that follow the same order. A contact with nothing usable yields empty text, never null. Existing behaviour and the parcel form stay as they are.

The model is a contact value: it takes a User and keeps firstName, lastName, email and title as private final strings. Email has its own getter, while the two names stay separate strings that nothing here joins into something a screen can show. The need comes from that gap: the material for a label is already in the object, but the label is not.

A caller can go through getUser and read the names from there, and I know that the peer call code already reaches through the model that way to get a user id. For a label that is a poor route. Every screen then decides for itself what to do with a null first name, a stray space, or a contact known only by email, and two screens can easily settle it differently for the same person.

The avatar path shows the second half of the need. fetchAvatar hands back the User's picture when there is one and otherwise asks the server, so there is a stretch of time, and possibly a final outcome, in which a screen has no picture. The usual thing to draw there is a pair of initials. They should come from the same names and the same ordering rule as the label, otherwise a contact can read one way in text and another way in its placeholder.

I want both values worked out in the constructor and kept in final fields. The header comment says most fields are copied once there and that later changes to the User show only through getUser and fetchAvatar. Deriving the label at the same moment keeps it exactly as old as the names it is made of. Reading the User afresh on each call would mix a live name with a copied email, which is harder to explain. Joining the copied fields on each call would also be correct, but list rows tend to ask for a label repeatedly and the inputs never change.

The rule for the label starts by trimming each part and treating null as empty. If both names are empty, the trimmed email stands in. If only one name is there, that one is the label with no dangling space. If both are there, they are joined with a single space, first name in front.

The exception is names written in ideographs. Joining 小明 and 王 with a space, given name first, produces something no reader of the language would write. When both names begin with an ideograph, the family name goes first and nothing goes between them. I require it of both names on purpose: a first name David with the last name 王 is already a mixed form, and David 王 is the more natural reading. The test looks at the first code point only, which is enough to choose an order.

For initials I take the first letter or digit of each name in the same order as the label, in upper case. Skipping anything that is not a letter or digit matters for names wrapped in brackets or quotes, where the first character would be a useless mark. If the names give no such character at all, the email is tried, and after that the result is empty. I walk by code point, not by char, because rarer ideographs sit outside the basic plane and taking one char would cut a surrogate pair in half.

Upper-casing goes through Character.toUpperCase on a code point. It does not depend on the device language, so a name starting with a lower-case i gives a plain I on a Turkish phone too, and it never turns one character into two. That also means no new import is needed.

Take a first name of " Ana " with spaces around it and a last name of "Ruiz". At present the model holds those two strings separately, spaces included, and a caller that joins them naively gets uneven spacing. With the new rule the label is "Ana Ruiz" and the initials are "AR". With first name 小明 and last name 王 the label becomes 王小明 and the initials 王小.

Now take a contact whose two names are null and whose email begins with a lower-case k. The label is the whole email and the initials are "K". If the first name is "(Bob)" and the last name is null, the label keeps the brackets, since that is what the person entered, while the initials are "B". A first name of "***" with no last name stays as the label, and its initials come from the email.

The parcel form deserves care. writeToParcel sends only the User's id and object id, and I know that several screens put this model into a bundle as the peer of a call. A model read back on the other side wraps a bare User, so its names and email are probably null and both new values come out empty. Carrying the names in the parcel would fix that, but it changes what is written and read in step, and it is a different question from offering a label. I leave the form alone and state the consequence in the header comment, so that nobody relies on a restored model for its label.

What is already there keeps its results: the copied fields, the avatar fetch and the parcel methods behave as before, and nothing new can throw for a null name or email, because every part goes through the same trimming step first. Returning an empty string instead of null lets a view take the value without its own check, and a caller that prefers a generic icon can test for emptiness.

Two things still have to be checked outside this class. The chat member class extends this one, so if it already has methods called getDisplayName or getInitials they would now override mine; that is harmless if they return a String, and a clash otherwise. Character.isIdeographic also needs Android API 19, which the app's minimum version probably meets. One limit I accept is that trim leaves a full-width space in place, so a name made only of that counts as present for the label, although it yields no initial.

A test should pin the label and the initials together for each shape of contact: both names, only one, neither with an email, and nothing at all. It should also cover a pair in ideographs, a mixed pair, a name with leading punctuation, and a name starting with a character outside the basic plane, where the initial must be the whole character. A last case should change the User's name after the model is built and expect the old label, since that is the promise the header comment makes for copied values.

@@ -3,7 +3,9 @@
  * changes to the User show only through getUser and fetchAvatar. Equality and hash code depend
  * only on the wrapped User. The Parcel form carries just the User's id and object id, so a model
  * restored from a Parcel wraps a new User with only those two set, and its other copied fields
- * come from that bare User.
+ * come from that bare User. The display name and the initials are worked out in the constructor
+ * from the copied names and email, so they are as old as those fields, and they are empty when
+ * the wrapped User has neither a name nor an email, as can happen after a Parcel round trip.
  */
 package app.core;
 
@@ -24,6 +26,7 @@
  */
 public class UserModel implements ChatFileContract {
     private static final String TAG = "h";
+    private static final String NAME_SEPARATOR = " ";
     private final String uniqueId;
     private final String orgId;
     private final String firstName;
@@ -31,6 +34,8 @@
     private final String email;
     private final boolean isMyself;
     private final String title;
+    private final String displayName;
+    private final String initials;
     private final boolean isOnline;
     private String avatarPath;
     private long updateTime;
@@ -51,6 +56,8 @@
         email = user.getEmail();
         title = user.getTitle();
         isOnline = user.isBot();
+        displayName = buildDisplayName(firstName, lastName, email);
+        initials = buildInitials(firstName, lastName, email);
     }
 
     public User getUser() {
@@ -118,6 +125,23 @@
     @Override
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Text to show for this contact: the full name, or the email when no name is set. Never null,
+     * but empty when there is neither.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    /**
+     * Up to two characters to draw where a picture is missing, in the same order as the names in
+     * getDisplayName. Never null, but empty when neither the names nor the email hold a letter
+     * or digit.
+     */
+    public String getInitials() {
+        return initials;
     }
 
     @Override
@@ -149,7 +173,8 @@
      * avatarPath is overwritten with the User's current picture on every call, and a non-empty
      * path is returned at once. Otherwise AvatarFetcher gets the object id as org id and the id as
      * unique id. Its result goes only to the callback and is not kept in avatarPath, so the next
-     * call asks the server again unless the User's picture has been set meanwhile.
+     * call asks the server again unless the User's picture has been set meanwhile. As long as no
+     * picture is at hand, getInitials gives a text to draw in its place.
      */
     @Override
     public void fetchAvatar(final BooleanCallback<String> callback) {
@@ -170,4 +195,70 @@
         dest.writeString(user.getId());
         dest.writeString(user.getObjectId());
     }
+
+    /**
+     * Joins the names in the order they are read, or takes the only one that is set. Without any
+     * name the email stands in.
+     */
+    private static String buildDisplayName(String firstName, String lastName, String email) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first.isEmpty() && last.isEmpty()) {
+            return clean(email);
+        }
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        if (isFamilyNameFirst(first, last)) {
+            return last + first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * One character per name, in display order. The email is used only when the names give none.
+     */
+    private static String buildInitials(String firstName, String lastName, String email) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        String result = isFamilyNameFirst(first, last)
+                ? firstLetter(last) + firstLetter(first)
+                : firstLetter(first) + firstLetter(last);
+        if (result.isEmpty()) {
+            return firstLetter(clean(email));
+        }
+        return result;
+    }
+
+    /**
+     * Names written in ideographs are read family name first and without a space. A mixed pair
+     * keeps the first name in front.
+     */
+    private static boolean isFamilyNameFirst(String first, String last) {
+        return startsWithIdeograph(first) && startsWithIdeograph(last);
+    }
+
+    private static boolean startsWithIdeograph(String text) {
+        return !text.isEmpty() && Character.isIdeographic(text.codePointAt(0));
+    }
+
+    /**
+     * First letter or digit in upper case, or an empty string. Steps by code point so that a
+     * surrogate pair is never cut in half.
+     */
+    private static String firstLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
